The More menu's section loader is more fragile than it claims. The file header promises that each entry that parses is added. In fact, a single entry in "items" that is not a JSON object throws, and the whole section vanishes, valid entries included. The same happens if one entry's own loader throws. At the same time, a section whose entries all fail still appears as an empty header with no rows. The section subtitle can be set in code but is never read from the JSON. Section loading should skip bad entries one by one and drop sections that end up with nothing to show. It should also accept an optional "subtitle".

Today LoadFromJSON reads "title" with optString and builds the section through the one-argument constructor. It then fetches "items" with getJSONArray. An empty array sets the result to null. Otherwise it loops over the array, calls items.getJSONObject(i) for every index and hands the object to MoreMenuItem.LoadFromJSON. It adds the result when that is not null. Everything sits inside one try that catches Exception, prints the stack trace and returns null.

The weak spot is that the single try covers both the section and every entry. getJSONObject throws a JSONException when the value at that index is not an object, for example a string, a number or a JSON null. That exception reaches the outer catch, and the section is thrown away even though the other entries were fine. The same thing would happen if MoreMenuItem.LoadFromJSON itself throws instead of returning null; I have not confirmed whether it can, but the current structure gives no protection either way. The header comment says the loader adds "each entry that parses", so the present behaviour contradicts the file's own description.

The opposite case is handled too leniently. A non-empty array whose entries all come back null yields a section with zero items. The comment above getJSONArray says outright that this "shows as a header with no rows". An empty array is already treated as "drop the section", and an array with nothing usable is the same situation from the user's point of view. The two should be treated alike.

The third gap is the subtitle. The class has a two-argument constructor for a title and a subtitle, but LoadFromJSON only ever calls the title-only one. So a section built from configuration can never carry a subtitle.

My plan is to move the per-entry work into a private instance method. It takes the JSONArray and the activity, and it returns how many entries it actually added. Inside, each index is read with optJSONObject. That returns null for a value that is not an object instead of throwing, and such entries are simply skipped. Each call to MoreMenuItem.LoadFromJSON gets its own try/catch, which prints the stack trace the way the rest of the file does and treats the entry as skipped. Entries that come back non-null go through addItem and bump the count.

LoadFromJSON keeps its overall shape. It still has the outer try, still uses getJSONArray for "items" so that a missing or non-array value throws and becomes null, and still returns null on any failure of the section itself. After loading the entries, it checks whether the section holds anything, and drops it if not. That single check covers both the empty array and the all-entries-failed case, so the explicit length test goes away. I also add a small public isEmpty next to getItemsCount and use it for that check. It reads more clearly than comparing a count with zero, and the adapter side can use it too.

I considered keeping the loop inline and only wrapping each iteration in its own try. That would work, but LoadFromJSON would then mix section-level and entry-level failure handling in one long method, with two nested catch blocks that do different things. A separate method makes the boundary obvious: anything in it fails per entry, and anything left in LoadFromJSON fails for the whole section. The method is an instance method because it fills the section's own list. Its int return leaves room for a caller that wants to know how much of the array was usable, even though LoadFromJSON itself only needs emptiness.

I also considered making the loader lenient about a missing "items" key, by turning it into an empty section that is then dropped. The result for callers would be the same null. But the header calls "items" required, and getJSONArray already expresses that. So I keep it, and only update the comment so it describes the new behaviour accurately.

For the keys, I introduce private constants for "title", "subtitle" and "items", so the three strings live in one place next to the field. The subtitle is read with optString, which returns an empty string when the key is absent. The constructor call becomes the two-argument one. For configuration without a subtitle, that passes "" exactly as the one-argument constructor does today, so existing JSON produces identical headers. The subtitle key is purely additive: data written for the current loader stays valid.

Comments need mending in several places. The file header has to describe the optional subtitle, the skip-per-entry rule and the drop-when-empty rule. The comment above getJSONArray currently says an all-failed array gives a header with no rows, and that stops being true. The catch comment "Any failure drops the whole section" is also no longer accurate, since entry failures no longer reach it. It should say that a failure of the section itself does. The field comment about callers bypassing addItem's null filter stays true and needs no change.

Some concrete cases. Take {"title":"Help","items":[{…a valid entry…},"oops"]}. Today getJSONObject(1) throws on the string, and the section comes back null, so "Help" disappears from the menu. With the new lines, the string is skipped and a "Help" section with one item is returned. Take {"title":"Tools","items":[{…an entry that MoreMenuItem rejects…}]}. Today it returns a "Tools" section with zero items, which shows as a bare header. With the new lines it returns null. Take {"title":"Account","subtitle":"Signed in","items":[…]}. Today "Signed in" is ignored. Now it reaches the constructor as the subtitle. An object without "items", or with "items":"x", still gives null in both versions.

For callers, MoreViewController calls LoadFromJSON per element and collects the results into a list before turning it into an array. Per the existing comment, callers skip null results. So more sections returning null is handled already, and the sections that previously vanished because of one bad entry now come through. Nothing changes in the public signatures; only isEmpty is new. MoreSectionListAdapter keeps working off getItemsCount and getItems, which are untouched.

A test should pin down five things. First, a mixed array of one valid object plus non-object values yields a section whose count equals the number of valid objects. Second, an array where every entry is rejected yields null. Third, an empty array yields null. Fourth, a missing or non-array "items" yields null. Fifth, "subtitle" is optional: absent means an empty subtitle, present means that value. It would also be worth checking that entry order in the section matches the array order after skips, since addItem appends in loop order.

@@ -1,8 +1,10 @@
 /*
  * A section header of the More menu that owns an ordered list of MoreMenuItem entries.
- * LoadFromJSON builds one from a JSON object with an optional "title" and a required "items"
- * array, adding each entry that parses. MoreSectionListAdapter flattens sections into list rows
- * through getItemsCount and getItems.
+ * LoadFromJSON builds one from a JSON object with an optional "title", an optional "subtitle"
+ * and a required "items" array. Entries are loaded one at a time: an entry that is not an object,
+ * or that fails to parse, is skipped without affecting the others, and a section left with no
+ * items is dropped. MoreSectionListAdapter flattens sections into list rows through
+ * getItemsCount and getItems.
  */
 package sg.vallavio.views.controllers.more;
 
@@ -20,6 +22,11 @@
 	 * The list is public, so callers can add to it directly and skip the null filter in addItem.
 	 */
 	public final ArrayList<MoreMenuItem> items;
+
+	/** Keys read by LoadFromJSON. */
+	private static final String JSON_KEY_TITLE = "title";
+	private static final String JSON_KEY_SUBTITLE = "subtitle";
+	private static final String JSON_KEY_ITEMS = "items";
 
 	//==========================================================================
 
@@ -64,6 +71,12 @@
 	public int getItemsCount() {
 		return items.size();
 	}
+
+	//==========================================================================
+
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
 	
 	//==========================================================================
 
@@ -84,30 +97,26 @@
 		MoreSectionItem item = null;
 
 		try {
-			String title = json.optString("title");
+			String title = json.optString(JSON_KEY_TITLE);
+			// optString gives "" when "subtitle" is absent, the same as the title-only constructor.
+			String subTitle = json.optString(JSON_KEY_SUBTITLE);
 
-			item = new MoreSectionItem(title);
+			item = new MoreSectionItem(title, subTitle);
 
 			// getJSONArray throws when "items" is absent or not an array, and the catch below
-			// turns that into null. An empty array also gives null, so the section is dropped. A
-			// non-empty array whose entries all fail to parse still returns a section with zero
-			// items, which shows as a header with no rows.
-			JSONArray items = json.getJSONArray("items");
+			// turns that into null.
+			JSONArray jsonItems = json.getJSONArray(JSON_KEY_ITEMS);
 
-			if (items == null || items.length() <= 0) {
+			item.loadItemsFromJSON(jsonItems, mainActivity);
+
+			// An empty array, or one whose entries were all skipped, leaves nothing to show, so
+			// the section is dropped rather than shown as a header with no rows.
+			if (item.isEmpty()) {
 				item = null;
-			} else {
-				int infoCount = items.length();
-				for (int i = 0; i < infoCount; i++) {
-					MoreMenuItem menuItem = MoreMenuItem.LoadFromJSON(items.getJSONObject(i), mainActivity);
-
-					if (menuItem != null) {
-						item.addItem(menuItem);
-					}
-				}
 			}
 		} catch (Exception e) {
-			// Any failure drops the whole section, because callers skip null results.
+			// A failure of the section itself drops it, because callers skip null results.
+			// Failures of single entries are handled in loadItemsFromJSON and never reach here.
 			e.printStackTrace();
 
 			item = null;
@@ -117,4 +126,37 @@
 	}
 
 	//==========================================================================
+
+	private int loadItemsFromJSON(JSONArray jsonItems, RadioactiveActivity mainActivity) {
+		int loadedCount = 0;
+		int entryCount = jsonItems.length();
+
+		for (int i = 0; i < entryCount; i++) {
+			// optJSONObject gives null for an entry that is not an object, so a stray value skips
+			// only that entry instead of dropping the whole section.
+			JSONObject jsonItem = jsonItems.optJSONObject(i);
+
+			if (jsonItem == null) {
+				continue;
+			}
+
+			MoreMenuItem menuItem = null;
+
+			try {
+				menuItem = MoreMenuItem.LoadFromJSON(jsonItem, mainActivity);
+			} catch (Exception e) {
+				// An entry that throws while loading is skipped like one that returns null.
+				e.printStackTrace();
+			}
+
+			if (menuItem != null) {
+				addItem(menuItem);
+				loadedCount++;
+			}
+		}
+
+		return loadedCount;
+	}
+
+	//==========================================================================
 }
